The level progress bar on the intimacy detail screen goes wrong when the friendly value lies outside the level's bounds. A value above the maximum makes the bar wider than its track, a value below the minimum gives it a negative width, and a level whose maximum equals its minimum can produce an enormous width. The bar should always stay between empty and full.

The bar also jumps when a fresh response replaces cached data. It should move smoothly to the new value, and after a level change it should fill from empty, so that progress never looks lost.

The progress block in handleUserInfoFriendly subtracts watch_honor_level.min from friendly, divides by the distance between min and max, and multiplies the result by the screen width minus 72dp. It writes that product straight into the width of progresssView_progress. Nothing between the division and the assignment limits the ratio, so the width is only sensible when friendly lies between min and max and when max is greater than min.

Take a track of 936 pixels and a level running from 100 to 300. A friendly value of 150 gives 50 / 200 = 0.25 and a width of 234, which is right. A value of 350 gives 250 / 200 = 1.25 and a width of 1170, which is 234 pixels more than the track. A value of 50 gives -0.25 and a width of -234. Negative widths are a poor thing to hand to layout params, because -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so a value just under the minimum can change the meaning of the width altogether.

Equal bounds are worse. With min and max both at 300 and friendly at 350, the division is 50 / 0, which is positive infinity for floats, and toInt turns that into Int.MAX_VALUE. With friendly at 300 the division is 0 / 0, which is NaN, and toInt turns that into 0. A top level without a real upper bound is probably where such data would come from, and there the present code either shows nothing or asks for an absurd width.

The second need comes from the two places that call handleUserInfoFriendly. getCacheData draws the stored bean, and onSuccessfriendly draws the fresh one. Both set the width at once, so when the friendly value has grown since the last visit the bar jumps from the old width to the new one. That growth is what this screen exists to show, and a short animation makes it visible.

I want the ratio to live in one small place that knows the level's bounds, so I introduce a private nested class, LevelProgress, which holds friendly, min and max and exposes a fraction. For a normal level the fraction is the same division as before, limited with coerceIn to the range from 0 to 1. With the example level, 150 still gives 0.25 and 234 pixels, 350 now gives 1 and 936 pixels, and 50 gives 0.

When the range is zero or negative there is no meaningful division, so the fraction depends only on whether friendly has passed the minimum. Above it the bar is full, otherwise it is empty. For the level with both bounds at 300, a value of 350 fills the bar, and a value of 300 leaves it at 0, which is also what the NaN case produces today. A maximum of 0 with a minimum of 1000 and a friendly value of 1500 follows the same rule and shows a full bar, where the present division gives -0.5.

Clamping only the final width would be a smaller change, but it would not cover the NaN and reversed-bounds cases cleanly, because 500 / -1000 would clamp to an empty bar although the user is past the minimum. It would also leave no fraction to animate. Working with a fraction and converting it to pixels at the last step serves both needs.

For the movement I use ValueAnimator, which belongs to the platform, so no new dependency is involved. Each frame goes through drawProgress, which computes the width from the fraction and assigns layoutParams again, just as the present code does, so that the view requests a layout. Animating scaleX would avoid the layout passes, but it would stretch whatever background the bar has, and rounded ends would probably look distorted. A layout pass per frame for 600 milliseconds is an acceptable price on a screen like this.

The two callers need different behaviour, so handleUserInfoFriendly takes an animateProgress argument. The cached draw passes false, because old data should simply be there when the screen appears. The fresh response passes true. If nothing was cached, the shown fraction is still 0, and the response fills the bar from empty. If the response carries the same value as the cache, the start and the end are equal, and showProgress draws the bar directly without starting an animator.

A level change needs care. Suppose the cache holds 290 in the level from 100 to 300, so the bar stands at 0.95, and the response brings 310 in a level from 300 to 700, which is 10 / 400 = 0.025. Animating from 0.95 down to 0.025 would look as though the user had lost almost everything, although the value rose by 20. The two fractions are measured on different scales, so showProgress compares the bounds and starts from 0 when they differ. Within one level, going from 150 to 200 moves the bar from 234 to 468 pixels.

I also considered filling the old level to the end and then starting the new one, which is a common effect for levelling up. It needs two phases, and it would be misleading when a level is lost or when several levels are skipped. Starting from empty is simpler and is correct in all of those cases.

Another response can arrive while the bar is still moving. showProgress therefore cancels the running animator first and continues from shownFraction, which drawProgress updates on every frame. The bar goes on from where it is instead of returning to the previous target. onDestroy cancels the animator too, so that no frame touches the view after the activity has gone. The listener refers to the activity, so this also releases that reference promptly.

The rest of the drawing stays as it is: a null bean still returns early, and the remark list is still cleared and refilled after the bar has been handled. The cache key and the JSON saved under it are not touched either. An empty bar has a width of 0, which is what friendly equal to min already gives today. Whether the parent layout treats a width of 0 literally still has to be checked in the layout resource, since some containers give it a special meaning, but this is no new value for the view.

Tests should read the width of progresssView_progress after onSuccessfriendly has run and the animator has finished. The values worth pinning down for the level from 100 to 300 are 50, 100, 150, 300 and 350, and equal bounds should be tried with friendly at the bound and above it. A further case should draw cached data and check that the width is final at once, and then deliver a response from a higher level and check that the width never exceeds the final one on the way. Finally, finishing the activity halfway through the movement should leave no animator running.

@@ -4,11 +4,13 @@
  * presenter for fresh data. The success callback draws the new bean and saves it back to the cache
  * under the same key. Drawing fills both avatars, the level labels, a progress bar sized as a
  * share of the screen width, and the remark list, whose items live in a list shared with the
- * adapter. mPresenter is set only through setPresenter, and while it is null the request and the
- * detach are skipped.
+ * adapter. The bar always stays between empty and full: cached data places it at once, and a
+ * response with another value moves it there by animation. mPresenter is set only through
+ * setPresenter, and while it is null the request and the detach are skipped.
  */
 package com.obdario.chat.activity.kt
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -50,6 +52,16 @@
 
     var mPresenter: ChatContract.Presenter? = null
     private var multiTypeAdapter: MultiTypeAdapter? = null
+    /**
+     * The level position the bar was last asked to show, or null before the first drawing.
+     */
+    private var shownProgress: LevelProgress? = null
+    /**
+     * The share of the bar that is filled right now. It changes on every animation frame, so a new
+     * animation can continue from the place where a cancelled one stopped.
+     */
+    private var shownFraction = 0f
+    private var progressAnimator: ValueAnimator? = null
     var userid = ""
     /**
      * The adapter holds this same instance, so it is cleared and refilled in place rather than
@@ -113,18 +125,23 @@
         if (StringUtils.isNotEmpty(intmacyCache)) {
             intmacyCache?.let {
                 val bean = GsonParse().fromJson(it, UserinfoFriendlyBean::class.java)
-                handleUserInfoFriendly(bean)
+                // Old data is simply put in place; only a fresh response moves the bar.
+                handleUserInfoFriendly(bean, animateProgress = false)
             }
         }
     }
 
     override fun onSuccessfriendly(bean: UserinfoFriendlyBean?) {
-        handleUserInfoFriendly(bean)
+        handleUserInfoFriendly(bean, animateProgress = true)
         // This key must match the one read in getCacheData; saving runs even when bean is null.
         AppCacheDBDao.getInstance().addOrUpdate("KEY_INTIMACY_DETAIL_CACHE_" + StringUtils.getNotNullString(userid), GsonParse().toJson(bean))
     }
 
-    private fun handleUserInfoFriendly(bean: UserinfoFriendlyBean?) {
+    /**
+     * Draws the whole screen from the bean. animateProgress decides whether the progress bar moves
+     * to its new width or takes it at once.
+     */
+    private fun handleUserInfoFriendly(bean: UserinfoFriendlyBean?, animateProgress: Boolean) {
         // A null bean returns early and leaves whatever was drawn before on screen.
         if (bean == null) {
             return
@@ -141,17 +158,12 @@
         tv_intimacy_left.text = StringUtils.getNotNullString(bean?.data?.level_info?.next_desc)
         tv_level_right.text = StringUtils.getNotNullString(bean?.data?.level_info?.next_level)
 
-        // Progress is measured from the level's minimum: friendly 150, min 100 and max 300 give 50
-        // / 200 = 0.25, so the bar is a quarter of the screen width minus 72dp.
-        val progress = StringUtil.cFloat(bean?.data?.friendly) - StringUtil.cFloat(bean?.data?.watch_honor_level?.min)
-        val max = StringUtil.cFloat(bean?.data?.watch_honor_level?.max) - StringUtil.cFloat(bean?.data?.watch_honor_level?.min)
-        val percent = progress / max
-        val totalWidth = ApplicationBase.screen_width - AppTool.dip2px(ApplicationBase.ctx, 72f)
-        val progressWidth = percent * totalWidth
-        progresssView_progress.layoutParams.width = progressWidth.toInt()
-        // Assigning layoutParams again makes the view request a new layout, so the changed width
-        // is applied.
-        progresssView_progress.layoutParams = progresssView_progress.layoutParams
+        val levelProgress = LevelProgress(
+            StringUtil.cFloat(bean?.data?.friendly),
+            StringUtil.cFloat(bean?.data?.watch_honor_level?.min),
+            StringUtil.cFloat(bean?.data?.watch_honor_level?.max)
+        )
+        showProgress(levelProgress, animateProgress)
 
         // Items are replaced rather than appended, so drawing the cache and then the response does
         // not duplicate remarks.
@@ -161,6 +173,47 @@
     }
 
     /**
+     * Brings the bar to the given level position, either at once or by animation.
+     */
+    private fun showProgress(progress: LevelProgress, animate: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // Shares of two different levels are not comparable: after a level up the bar would run
+        // backwards. So it only continues from its place within the same level, and otherwise
+        // starts empty.
+        val startFraction = if (progress.isSameLevel(shownProgress)) shownFraction else 0f
+        val endFraction = progress.fraction
+        shownProgress = progress
+
+        if (!animate || startFraction == endFraction) {
+            drawProgress(endFraction)
+            return
+        }
+
+        drawProgress(startFraction)
+        progressAnimator = ValueAnimator.ofFloat(startFraction, endFraction).apply {
+            duration = PROGRESS_ANIM_DURATION
+            addUpdateListener { drawProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Sets the bar's width for a filled share from 0 to 1; a full bar is the screen width minus
+     * 72dp.
+     */
+    private fun drawProgress(fraction: Float) {
+        shownFraction = fraction
+        val totalWidth = ApplicationBase.screen_width - AppTool.dip2px(ApplicationBase.ctx, 72f)
+        val progressWidth = fraction * totalWidth
+        progresssView_progress.layoutParams.width = progressWidth.toInt()
+        // Assigning layoutParams again makes the view request a new layout, so the changed width
+        // is applied.
+        progresssView_progress.layoutParams = progresssView_progress.layoutParams
+    }
+
+    /**
      * Errors are ignored, so any cached content already drawn stays visible.
      */
     override fun getError(errorItem: ErrorItem?) {
@@ -169,8 +222,45 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A running animation would keep drawing into the destroyed screen.
+        progressAnimator?.cancel()
+        progressAnimator = null
         mPresenter?.onDetached()
     }
 
+    /**
+     * A friendly value together with the bounds of the level it belongs to.
+     */
+    private class LevelProgress(
+        private val friendly: Float,
+        private val min: Float,
+        private val max: Float
+    ) {
+        /**
+         * The filled share of the bar, always from 0 to 1. It is measured from the level's
+         * minimum: friendly 150, min 100 and max 300 give 50 / 200 = 0.25.
+         */
+        val fraction: Float
+            get() {
+                val gained = friendly - min
+                val range = max - min
+                // Without a usable range there is nothing to divide by, so the bar is full once
+                // the minimum has been passed and empty until then.
+                if (range <= 0f) {
+                    return if (gained > 0f) 1f else 0f
+                }
+                return (gained / range).coerceIn(0f, 1f)
+            }
+
+        fun isSameLevel(other: LevelProgress?): Boolean {
+            return other != null && min == other.min && max == other.max
+        }
+    }
+
+    companion object {
+        /** Length of the progress bar animation in milliseconds. */
+        private const val PROGRESS_ANIM_DURATION = 600L
+    }
+
 
 }
